The manager test deletes filters, scenes and gifs by uid, but each time the uid being deleted is the only one stored. A delete that ignored its uid and emptied the whole table would still pass, and users would lose every favourite by removing one. The test should show, for all three managers, that deleting one uid removes it and leaves another uid's entry in place.

The checks after each deleteByUid call only look for absence. For filters, the test deletes f1 and expects queryByUid("f1") to be null. For scenes, it deletes s1 and expects the time stamp map to be empty. For gifs, it deletes g1 and expects a null lookup. No other uid is stored in any of these tables at that moment, so nothing tells a selective delete apart from one that wipes the table. The scene check even asks for an empty map, which a wipe satisfies perfectly.

Suppose deleteByUid dropped its uid condition. With the present lines, f1 looks up as null, the scene map is empty and g1 looks up as null, so all three checks pass. With f2, s2 and g2 stored alongside, the same faulty delete makes the lookup of f2 return null where a row is expected, leaves the scene map without s2, and gives a gif list of size 0 where 1 is expected. A correct delete satisfies both the old checks and the new ones.

I keep this inside the existing sequence and do not write a separate test method. The managers are already obtained here, the tables are in a known state at each delete, and the neighbouring uid belongs right beside the delete it guards. The second filter and the second gif go in only after the earlier assertions, so the map size of 2 and the single gif row still mean what they mean today. I leave out deleting a uid that was never stored: how the managers treat that is a separate question, and I would have to check it before pinning it.

Each manager gets the checks its present use supports. For filters I compare the time stamp of f2 before and after the delete, so a delete that rewrote the surviving entry would also be noticed. The map then has to lack f1 as well. For scenes I expect exactly one entry, s2, and then delete it, which keeps the existing empty-map check as the final state. For gifs I first confirm that saving g2 gives two rows and leaves g1 findable, because save replaces by uid and could go wrong in the same way. After the delete, the one remaining row must carry the url "other", not "new".

Every extra uid is deleted again and checked as gone, so the three tables end this stretch without the rows it added and a second delete on the same manager is covered too. Only test expectations grow here; no existing assertion is dropped or loosened. The local variables for the filter map and the gif list can simply be reassigned, and the assertion methods needed probably all come from the JUnit class already in use, so no new import should be required.

@@ -55,13 +55,28 @@
         HashMap<String, Long> stamps = filters.getTimeStamps();
         assertEquals(2, stamps.size());
         assertEquals(Long.valueOf(0L), stamps.get("filter_cancel_mark"));
+        // With f2 stored as well, deleting f1 must leave f2 and its time stamp alone.
+        filters.insert("f2");
+        Long keptStamp = filters.getTimeStamps().get("f2");
+        assertNotNull(keptStamp);
         filters.deleteByUid("f1");
         assertNull(filters.queryByUid("f1"));
+        assertNotNull(filters.queryByUid("f2"));
+        stamps = filters.getTimeStamps();
+        assertFalse(stamps.containsKey("f1"));
+        assertEquals(keptStamp, stamps.get("f2"));
+        filters.deleteByUid("f2");
+        assertNull(filters.queryByUid("f2"));
 
         CollectSceneDbManager scenes = CollectSceneDbManager.getInstance();
         scenes.insert("s1");
+        scenes.insert("s2");
         assertTrue(scenes.getTimeStamps().containsKey("s1"));
+        // Only s1 goes; the map is empty once s2 is deleted too.
         scenes.deleteByUid("s1");
+        assertEquals(1, scenes.getTimeStamps().size());
+        assertTrue(scenes.getTimeStamps().containsKey("s2"));
+        scenes.deleteByUid("s2");
         assertTrue(scenes.getTimeStamps().isEmpty());
 
         GifyouDbManager gifs = GifyouDbManager.getInstance();
@@ -73,8 +88,17 @@
         assertEquals(1, all.size());
         assertEquals("new", all.get(0).resUrl);
         assertTrue(all.get(0).getTimeStamp() > 0);
+        // Another uid gets a row of its own, and that row outlives the delete of g1.
+        gifs.save(new Gifyou("g2", "other", false, null, 3, 3, 0));
+        assertEquals(2, gifs.getAll().size());
+        assertNotNull(gifs.queryByUid("g1"));
         gifs.deleteByUid("g1");
         assertNull(gifs.queryByUid("g1"));
+        all = gifs.getAll();
+        assertEquals(1, all.size());
+        assertEquals("other", all.get(0).resUrl);
+        gifs.deleteByUid("g2");
+        assertNull(gifs.queryByUid("g2"));
 
         NoxCleanerDbManager db = NoxCleanerDbManager.getInstance();
         SceneDetail v1 = new SceneDetail();
